The comment screen's bottom play bar only follows the music player at the moment the screen resumes. If playback starts, resumes or stops while the screen is open, the bar does not appear or go away; it catches up only after the user leaves and comes back. Each resume during playback also registers the screen with the player again, and the screen keeps getting player callbacks while it sits in the background. The bar should always reflect the player while the screen is visible, and the screen should listen to the player only while it is in the foreground.

Today the play bar is driven from three places. `onResume` checks `MusicPlayer.getInstance().isPlaying()` and either calls `showBottomBar()` or `hideBottomBar()`, calling `hideHomeMusicBar()` in both branches. The `MusicPlayListener` callbacks update the bar's button and, on resume, its title. `onEventMainThread` moves the progress while the bar is visible and hides the bar on event type 1. The listener registration itself sits inside `showBottomBar()`, and the only removal is in `onDestroy`.

That placement is the root of most of the trouble. Because `addListener(this)` lives in `showBottomBar()`, the screen is registered only if something was playing when it last resumed. Open the screen with nothing playing and the bar is hidden, no listener is added, and the progress branch of `onEventMainThread` does nothing because it first requires `bottomBar.getVisibility() == View.VISIBLE`. If playback then starts, from a notification control or some other route back into the player, the bar stays hidden until the next `onResume`.

The reverse case is just as stale. `onPlayStopped` only calls `updatePlayButton(false)`, so when playback stops while the screen is open the bar stays on screen with a dead button until an event of type 1 arrives or the screen resumes again. `onPlayStarted` likewise only touches the button, so a new track leaves the old title on the bar.

The registration also repeats. Every `onResume` during playback goes through `showBottomBar()` and calls `addListener(this)` again. If `MusicPlayer` keeps a plain list, which is probably the case, the activity ends up there several times, gets each callback several times, and the single `removeListener(this)` in `onDestroy` probably removes only one entry, so the destroyed activity may stay referenced. And since nothing unregisters in `onPause`, the callbacks keep reaching the views while the screen is stopped.

I want one rule: the screen listens to the player exactly while it is in the foreground, and the bar's visibility is derived from the player's state whenever that state changes or the screen comes back. That means moving registration out of `showBottomBar()` into a pair of helpers guarded by a boolean field, so adding is idempotent. I call the add helper from `onResume`, the remove helper from a new `onPause` override, and the remove helper again from `onDestroy`, where it becomes a harmless no-op in the normal lifecycle but still cleans up if `onPause` was somehow skipped.

Taking `addListener` out of `showBottomBar()` matters for a second reason. I now want to call `showBottomBar()` from inside player callbacks. If it still registered the listener, a callback could add to the listener collection while the player is probably iterating over it. That risks a concurrent modification, and at best it adds yet another duplicate. Keeping `showBottomBar()` a pure view method avoids both problems.

An alternative the code hints at is to leave registration where it is and only add more `isPlaying()` checks in `onEventMainThread`. That would partly fix the "bar never appears" case through progress events. It would not fix stop handling, the duplicate registration or background callbacks. So I prefer to fix the lifecycle itself and keep the event handler as a second trigger.

For the visibility decision I add `syncBottomBar()`, which keeps today's rule: show when `isPlaying()` is true, hide otherwise. `onResume` calls it after registering the listener and then calls `hideHomeMusicBar()`. That call ran in both branches before, so calling it once, after the bar is settled, changes nothing observable, and the `commentController.refresh()` call stays as it is. I also add `showBottomBarIfHidden()`, which calls `showBottomBar()` only when the bar is not already `VISIBLE`. That way events that fire often, like progress, do not re-run `setMinHeight` and `updateTitle` on every tick.

The callbacks then take on the visibility work. `onPlayResumed` and `onPlayStarted` first make sure the bar is shown, then apply the same `updatePlayButton` value they use today. `onPlayStarted` also calls `updateTitle()` so a new track's name shows up. `onPlayStopped` keeps `updatePlayButton(false)` and then hides the bar. `onPlayPaused` and `onPlayProgress` stay as they are: a pause should keep the bar with its button, and progress callbacks only touch the button. In `onEventMainThread`, case 0 still requires `isPlaying()`. Within that, it now shows the bar if it is hidden and always applies the progress and the button update for progress between 1 and 200, instead of skipping them when the bar is hidden. Case 1 stays.

The button values stay exactly as they are. `showBottomBar()` sets the button with `refreshPlayButton(getPlayState() == 1)`, and in the callbacks the existing `updatePlayButton` call runs after it. So the final button state after each callback matches what the same callback produces today when the bar is already visible. I am not reinterpreting what `true` and `false` mean for that button.

Some edge cases need care. `bottomBar` is assigned in `initCommentViews()` during `onCreate`, and the listener is first added in `onResume`, which comes later, so the callbacks can keep dereferencing it directly as they do now. The new helper still checks for null, like the existing show and hide methods. After a stop, `isPlaying()` is probably false, so a late progress event of type 0 will not bring the bar back. `onBackPressed` still reads `getPauseClicked()` on the bar and is unaffected. If player callbacks arrive off the main thread, that was already true of the existing button updates, and this work does not change the threading.

Two worked cases. First, the screen opens with nothing playing and playback then starts. Today `onResume` hides the bar and adds no listener, and a progress event with progress 50 is ignored because the bar is `GONE`, so the bar stays hidden. Under the new rule `onResume` has registered the listener, so `onPlayStarted` shows the bar with the new title, and a progress event with value 50 and `isPlaying()` true also shows it if still hidden, sets the progress to 50 and calls `updatePlayButton(true)`. Second, the screen resumes three times while music plays. Today `addListener(this)` runs three times. Now the flag makes it one registration, each `onPause` drops it, and `onDestroy` finds nothing left to remove.

Tests should pin down that repeated resume and pause cycles leave at most one registration and none after pause. They should also check that a start or resume callback on a hidden bar makes it `VISIBLE`, that a stop callback makes it `GONE`, and that a pause callback leaves visibility untouched. On resume the bar should follow `isPlaying()` in both directions. A progress event with value 0 or 201 should still set the bar progress but not call `updatePlayButton`.

No caller is affected. The adapter starts this activity with an explicit intent, and the extras it reads, `comment_object_id`, `comment_content`, `comment_num`, `comment_module_type` and `share_path`, stay as they are. The new members are private, and the public `MusicPlayListener` methods keep their signatures and return values.

@@ -96,6 +96,9 @@
 	
 	private CrossTalkPubllicBarView bottomBar;
 	
+	/** 是否已注册播放监听 */
+	private boolean playerListenerAdded = false;
+	
 	/**
 	 * 隐藏条
 	 */
@@ -114,8 +117,47 @@
 			bottomBar.setVisibility(View.VISIBLE);
 			bottomBar.refreshPlayButton(MusicPlayer.getInstance().getPlayState() == 1);
 			bottomBar.updateTitle();
+			ViewUtils.setMinHeight(bottomBar, blurHeight);
+		}
+	}
+
+	/**
+	 * 播放条未显示时显示
+	 */
+	private void showBottomBarIfHidden(){
+		if(bottomBar != null && bottomBar.getVisibility() != View.VISIBLE){
+			showBottomBar();
+		}
+	}
+
+	/**
+	 * 根据播放器状态同步播放条
+	 */
+	private void syncBottomBar(){
+		if(MusicPlayer.getInstance().isPlaying()){		//正在播放
+			showBottomBar();
+		} else {
+			hideBottomBar();
+		}
+	}
+
+	/**
+	 * 注册播放监听，只注册一次
+	 */
+	private void addPlayerListener(){
+		if(!playerListenerAdded){
 			MusicPlayer.getInstance().addListener(this);
-			ViewUtils.setMinHeight(bottomBar, blurHeight);
+			playerListenerAdded = true;
+		}
+	}
+
+	/**
+	 * 移除播放监听
+	 */
+	private void removePlayerListener(){
+		if(playerListenerAdded){
+			MusicPlayer.getInstance().removeListener(this);
+			playerListenerAdded = false;
 		}
 	}
 	
@@ -124,25 +166,25 @@
 	protected void onResume() {
 		super.onResume();
 		//同步播放条状态
-		if(MusicPlayer.getInstance().isPlaying())		//正在播放
-		{
-			showBottomBar();
-			hideHomeMusicBar();
-		}
-		else
-		{
-			hideHomeMusicBar();
-			hideBottomBar();
-		}
+		addPlayerListener();
+		syncBottomBar();
+		hideHomeMusicBar();
 		if(commentController != null){
 			commentController.refresh();
 		}
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		//不可见时不再接收播放回调
+		removePlayerListener();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MusicPlayer.getInstance().removeListener(this);
+		removePlayerListener();
 	}
 	
 	@Override
@@ -151,12 +193,12 @@
 		switch (event.getType()) {
 		case 0:
 			if(MusicPlayer.getInstance().isPlaying()){	//正在播放	
-				if(this.bottomBar.getVisibility() == View.VISIBLE){
-					int progress = event.getProgress();
-					bottomBar.setBarProgress( progress );
-					if(progress < 201 & progress > 0){
-						bottomBar.updatePlayButton(true);
-					}
+				//在本页开始播放时补显播放条
+				showBottomBarIfHidden();
+				int progress = event.getProgress();
+				bottomBar.setBarProgress( progress );
+				if(progress < 201 & progress > 0){
+					bottomBar.updatePlayButton(true);
 				}
 			}
 			break;
@@ -168,6 +210,7 @@
 	
 	@Override
 	public boolean onPlayResumed(PlayBean bean) {
+		showBottomBarIfHidden();
 		bottomBar.updatePlayButton(true);
 		bottomBar.updateTitle();
 		return false;
@@ -180,11 +223,15 @@
 	@Override
 	public boolean onPlayStopped(PlayBean bean) {
 		bottomBar.updatePlayButton(false);
+		//停止后收起播放条
+		hideBottomBar();
 		return false;
 	}
 	@Override
 	public boolean onPlayStarted(PlayBean bean) {
+		showBottomBarIfHidden();
 		bottomBar.updatePlayButton(false);
+		bottomBar.updateTitle();
 		return false;
 	}
 	@Override
